The V2 picker model ignores its own selection limit when it takes in picked media. With a limit of five, three photos preselected and four picked, it hands back seven. Photos that come back from the picker screen are also never remembered, so later picks build on a stale selection.

The selection should not grow past the limit through new picks. Extra picks should be left out, and observers should be told how many. With a limit of one, a new pick should replace the old one, and the camera should be allowed one photo.

The model already knows about the limit, but it only uses it to advise others. `cameraLimit` subtracts `selected.size` from `config.maxSelectLimit` and floors the result at zero, so the camera can be told how much room is left. `picked`, which is where photos actually enter the selection, never looks at that number. It returns on an empty batch and otherwise calls `selected.addAll(photos)` with whatever arrived.

That leaves correctness to the source of the photos. `UriPicked`, `MediaListSelected` and `PathsCaptured` all end up in `picked`, and the activity dispatches each of them. A gallery that is given the full limit instead of the remaining room can easily return too many, because `selectionLimit` is the whole limit and does not account for preselected media. I have to check what the activity passes to the gallery, but the model should keep its own rule either way.

Take a limit of five, three preselected photos and a batch of four. Today all four are appended, `selected` holds seven, and both the preview branch and the direct branch send seven. With the new behaviour the room is two, so the first two photos of the batch join, `selected` holds five, and the reported number of left-out photos is two. When only two are picked in the same situation, the result is five photos, exactly as today, and the reported number is zero.

I want one definition of the remaining room, used by both `cameraLimit` and the intake. If `picked` had its own subtraction, the two could drift apart, and the camera could then be promised space that the selection refuses. So the arithmetic moves into a private `room` property, `cameraLimit` returns it, and a small `admit` function takes that many photos from the front of the batch. Keeping the front of the batch preserves the order in which the photos arrive.

A limit of one needs its own rule. If one photo is preselected, the plain subtraction gives zero, so strict trimming would refuse every new pick and the user could never change the choice. In single-choice mode a new pick naturally means a replacement. `room` is therefore always one when the limit is one, and `admit` clears the selection before it adds the accepted photo. For one preselected photo and one new one, the model today hands back both; afterwards it hands back only the new one. `cameraLimit` in that state changes from zero to one, which is what lets the camera take the replacement at all.

For larger limits I do not evict anything. Choosing which older photo to remove would be a guess on the user's behalf, and the old photos were deliberate choices. Refusing the surplus is predictable, provided it is not silent. That is why there is a new stream, `droppedMediaUpdates`, which carries the number of photos left out. The activity can turn it into a message later, and until something observes it the count simply goes unread.

The count is emitted for every non-empty batch, including zero when everything fits. Emitting only positive numbers looks tidier, but `LiveData` keeps its last value and delivers it to a new observer. A recreated screen would then be told about a surplus from an earlier batch even though the latest one fitted. With zero included, the held value always describes the latest batch, and the observer only has to ignore zero. The count also goes out before the selection, because whoever receives the selection probably closes the screen or opens another one.

When the selection is already full and the limit is above one, a non-empty batch adds nothing. I still hand the unchanged selection back in that case instead of returning early. The activity has just received a picker result and is probably waiting for the model to say what comes next, so silence could leave it with nothing to show. Only an empty batch keeps stopping at the existing check, and it emits no count either.

The caller may also preselect more than the limit. I leave that list alone, because the constructor is the wrong place to discard media the caller chose, and the floor at zero already covers the negative difference. New picks are then refused until there is room, except with a limit of one, where a pick replaces the whole selection. A limit of zero leaves no room, which matches what `cameraLimit` says today. Whether any config relies on zero to mean unlimited still has to be checked, since such a caller would now lose its picks.

Enforcing the limit also depends on `selected` being current, and the `PhotosPicked` branch breaks that. It forwards `event.photos` without touching the running list. Suppose the limit is five, four photos are selected and the picker screen returns two. Today `cameraLimit` still says one, and a further pick is appended to the old four. With the list replaced by `event.photos`, `cameraLimit` becomes three and a further pick gives three photos in total.

I treat the photos from the picker screen as the complete selection, because that screen is given the limit and a copy of the selection in its extras. For the same reason I do not trim them in the model: the screen probably applies the limit itself. Observers of `selectedMediaUpdates` still receive the very same `event.photos` object as before, while the model copies its contents into `selected`, so the two lists stay independent.

Tests should pin down the five-photo example with both the returned photos and the count, and run it with the preview on and off. They should also cover a full selection that is handed back unchanged, a replacement with a limit of one including `cameraLimit`, and a fitting batch that resets the count to zero after a surplus. A last case should dispatch `PhotosPicked` with fewer photos and then pick again, since that makes the stale list show up in what is handed back. The events and public members the activity uses keep their names and types, so its calls need no change.

@@ -2,9 +2,11 @@
  * Drives the V2 picker as a small state machine. Each user action or picker result is fed into
  * dispatch, and the model answers by posting to one of its LiveData streams, which tell observers
  * to open the source sheet, the camera or the gallery, or to return or preview the selection.
- * Picked media are appended to one running list that starts with the caller's already selected
- * media, so every hand-back carries the whole selection so far. The Factory builds the model from
- * the config, repository and curator.
+ * Picked media join one running list that starts with the caller's already selected media, so
+ * every hand-back carries the whole selection so far. Picks never take that list past the config's
+ * limit: those beyond it are left out and counted on a stream of their own, and with a limit of
+ * one a new pick takes the place of the old one. The Factory builds the model from the config,
+ * repository and curator.
  */
 package com.zomato.android.zmediakit.mediapicker.viewmodel
 
@@ -40,17 +42,36 @@
     val bundleUpdates: LiveData<Bundle>? = MutableLiveData()
 
     /**
-     * Starts with the caller's selectedMedia, if any, so new picks are appended to it. It is a new
-     * list, so adding to it leaves the config's own list untouched.
+     * How many photos of the latest batch were left out because of the limit, 0 when all of them
+     * fit. It is posted before the selection itself, so observers can still tell the user before
+     * the hand-back moves them on to another screen.
+     */
+    val droppedMediaUpdates: LiveData<Int>? = MutableLiveData()
+
+    /**
+     * Starts with the caller's selectedMedia, if any, even when that is more than the limit. New
+     * picks join it through admit, and the photos returned by the picker screen replace it. It is a
+     * new list, so changing it leaves the config's own list untouched.
      */
     private val selected = arrayListOf<GalleryPhoto>().apply { config.selectedMedia?.let { addAll(it) } }
 
     val selectionLimit: Int
         get() = config.maxSelectLimit
 
+    /** With a limit of one a new pick replaces the current one instead of being refused. */
+    private val replacesOnPick: Boolean
+        get() = config.maxSelectLimit == 1
+
+    /**
+     * How many photos of the next batch the selection can take. It is never negative, even if the
+     * caller preselected more than the limit.
+     */
+    private val room: Int
+        get() = if (replacesOnPick) 1 else (config.maxSelectLimit - selected.size).coerceAtLeast(0)
+
     /** The camera may add what the selection still has room for. */
     val cameraLimit: Int
-        get() = (config.maxSelectLimit - selected.size).coerceAtLeast(0)
+        get() = room
 
     /** True once the first picker was asked for: from then on closing it closes the screen. */
     var selectionDone: Boolean = false
@@ -71,17 +92,37 @@
             is MediaEvent.MediaListSelected ->
                 picked(event.uris.orEmpty().map { GalleryPhoto(it.toString()) })
             is MediaEvent.PathsCaptured -> picked(event.paths.map { GalleryPhoto(it) })
-            is MediaEvent.PhotosPicked -> emit(selectedMediaUpdates, event.photos)
+            is MediaEvent.PhotosPicked -> {
+                // The picker screen was given the whole selection and returns the whole selection,
+                // so its photos replace the running list. Later picks and cameraLimit then count
+                // from what the user kept there.
+                selected.clear()
+                selected.addAll(event.photos)
+                emit(selectedMediaUpdates, event.photos)
+            }
         }
+    }
+
+    /**
+     * Adds the photos to the selection in their order, as far as there is room, and returns how
+     * many were left out. With a limit of one the first photo replaces the current selection; with
+     * any other limit nothing already selected is taken out.
+     */
+    private fun admit(photos: List<GalleryPhoto>): Int {
+        val accepted = photos.take(room)
+        if (replacesOnPick) selected.clear()
+        selected.addAll(accepted)
+        return photos.size - accepted.size
     }
 
     private fun picked(photos: List<GalleryPhoto>) {
         // An empty batch, such as an empty or null uri list, stops here: nothing is emitted and
         // the selection is unchanged.
         if (photos.isEmpty()) return
-        // Example: with two photos preselected and three picked, selected holds five, and either
-        // branch below sends all five.
-        selected.addAll(photos)
+        // Example: with a limit of five, three photos preselected and four picked, the first two
+        // join, the count is two, and either branch below sends five. A full selection is sent
+        // again unchanged, so a batch that found no room still gets an answer.
+        emit(droppedMediaUpdates, admit(photos))
         if (config.showPreview) {
             // With a preview asked for, observers get the picker screen's extras: the media type
             // as its key string, the limit, the camera flag and a copy of the selection.
